The last-point animation throws away too much of the queued live points. While the queue is walked, the first point that does not match the candle being animated ends the walk, and then the whole queue is cleared. A leftover point from an earlier candle at the head therefore wipes out the current candle's points. Points that already belong to the next candle are lost before the adapter has their item. A null entry at the head also suppresses the joining segment.

Both the running animation and the index-driven animation should skip stale or empty entries, draw every point of the current candle, and keep points for a later candle, within a sensible bound, until they can be drawn.

Today both `setAnimaRunning` and the queue branch of `setAnimaIndex` walk `previousCandles` in order. Each compares a point's range against a reference range: `lastCandle` in the first method and the adapter's last item in the second. The first mismatch triggers a `break`, and then `previousCandles.clear()` runs unconditionally. A single mismatch therefore decides the fate of every point behind it, whatever those points are.

I see three concrete ways this goes wrong. The first is a stale point from an earlier candle at the head of the queue. It mismatches at index 0, so the loop breaks before drawing anything, and the queue is cleared. Perfectly good points for the current candle that sit behind it never reach the path.

The second is a point for the next candle that arrives before the adapter has added that candle's item. It mismatches, the loop breaks, and the clear drops it. Once the adapter catches up, the point is gone and the new candle's animation starts late.

The third is quieter. The joining segment is drawn only under `i == 0`, where `i` is the queue index. If slot 0 holds null, the `candle != null` check skips it. The first real point then has `i == 1`, the join from `lastUpY` or `lastTouchX` is never drawn, and the path starts with a bare `moveTo` at 110 instead of running from 100.

I want the consumption of the queue to be decided per point instead of by the first mismatch. A point whose range equals the reference range is drawn. A point whose range starts after the reference start belongs to a candle the adapter has not reached yet, so it stays queued. Anything else, meaning an earlier range or a null entry, is dropped. Both methods need exactly this rule, so I write it once. It becomes a small static helper that takes the queue and the reference range and returns the matching points in queue order. It also rewrites the queue to hold only the later points.

The drawing loops then iterate that returned list instead of the raw queue. Inside them, `i == 0` means "first drawn point", so the joining segment attaches correctly even when skipped entries stood before it.

An alternative the code itself suggests is to replace the `break` with `continue` and keep the `clear()`. That fixes the stale-head and null-head cases but still discards next-candle points, which is the more visible loss. Another option is to mutate the queue in place with an iterator, removing matched and stale entries as the loop draws. That interleaves two concerns in a loop that already carries the mode-4 branching, and it is harder to read. Partitioning first and drawing afterwards keeps each loop's body almost the same as today. The only difference is that the bodies lose the range check and the null check, which the helper now owns, and the index loop also loses the reset of the stale joining point.

Keeping later points raises a bound question. In `setAnimaRunning`, `lastCandle` only moves forward when `running` is true or the candle is selected. If neither happens for a while, later points would accumulate without limit. I cap the retained points at a fixed number, 300, and keep the newest ones when trimming. That is far more than one candle's worth of animation ticks needs, and it keeps memory predictable. The selected-candle path still clears the whole queue before the walk, and that stays as it is.

In `setAnimaIndex`, the reset of `lastDownTime` and `lastTouchX` depends only on `lastItem`, but today it sits inside the loop. After the first drawn point, `lastDownTime` equals `lastItem.rangeEnd`, so later iterations can never trigger it. In effect it already runs once, at the first non-null entry. I move it in front of the walk so it runs once per call. The only case where behaviour differs is a queue made entirely of nulls: the stale joining point is now reset there too, which is what the comment says it is for anyway.

The positive-index branch of `setAnimaIndex` also clears the queue whenever it is non-empty. The adapter items it draws cover everything up to `endModel`, so queued points for that range or earlier are redundant. Points for a later range, however, should survive for the same reason as above. I route that clear through the same helper with `endModel`'s range and ignore the returned list. The `previousCandles.size() > 0` guard stays in front of it, so a null queue behaves there exactly as before.

Here is an example with values. Say `lastCandle` spans B, the queue is [A1, B1, B2] with A1 from the earlier candle, chart mode is not 4, and `lastUpY` is positive. Today the loop breaks on A1. Nothing is drawn, the queue is emptied, and `setCandleAnimationPath` gets `true` with two empty paths. With the new rule, A1 is dropped and B1 and B2 are drawn. `upPath` gets a `moveTo` at 100 from `lastUpY`, then `lineTo` at 110 and 120, and `lastUpY` ends at B2's average. The queue ends empty.

A second example is the queue [B1, C1], where C starts after B. Today B1 is drawn at 110, the loop breaks on C1, and C1 is cleared away. Now B1 is still drawn at 110, but C1 stays queued. On a later running call, after the adapter's last item has become C, `lastCandle` is reseeded to C. Since the queue is non-empty, the joining point comes from the item's price and high, and C1 is drawn at 110 after the join at 100.

`isFirstLoad` keeps its meaning. It becomes true when the queue is non-empty on entry, exactly as the existing comment says, including the case where only later points are present and nothing gets drawn. That matches today's behaviour when a later point sat at the head. The mode-4 joining condition and the down path using `getLow()` are untouched; they simply iterate the filtered list. The comments that describe the break-then-clear behaviour become false, so I rewrite them. I also extend the header and class comments to say that later-range points stay queued.

A test should pin down several things. A stale head no longer empties the path. Points after a stale entry are drawn at consecutive x positions starting from 110. A null head still gets the joining segment at 100. Later-range points remain in `previousCandles` after both the running and the index-driven calls, including the positive-index branch. Older and same-range points are gone afterwards. Trimming to the bound keeps the newest later points in their original order.

@@ -5,7 +5,8 @@
  * setAnimaRunning builds pathUp and pathDown from the queued previousCandles. setAnimaIndex builds
  * pathUp either from that queue or, for a positive index, from the adapter's last items. Both
  * methods hand the paths to chartView and keep the last drawn point as the joining point for the
- * next call.
+ * next call. Queued points for a later range than the one being drawn stay queued for a later call,
+ * while null entries and points of earlier ranges are skipped.
  */
 package com.brilaria.rubik.chart;
 
@@ -20,13 +21,46 @@
 
 /**
  * Drives last-point animation from lastCandle, the live item. previousCandle and workingCandle are reused holders for
- * copies of it.
+ * copies of it. Queued points that belong to a candle the adapter has not reached yet are kept for a later call.
  */
 class KChartFrameLayout$5 implements ChartLastPointAnimaListener {
+    /**
+     * Upper bound on queued points kept for a later range, so the queue stays bounded while the adapter has not yet
+     * added the item those points belong to.
+     */
+    private static final int MAX_CARRIED_POINTS = 300;
+
     public final KChartFrameLayout chartLayout;
 
     public KChartFrameLayout$5(KChartFrameLayout layout) {
         this.chartLayout = layout;
+    }
+
+    /**
+     * Takes the queued points that span exactly rangeStart to rangeEnd, in queue order, and leaves in the queue only
+     * the points that start after rangeStart, which belong to a candle the adapter has not reached yet. Null entries
+     * and points of earlier ranges are dropped. At most MAX_CARRIED_POINTS later points stay, the newest ones.
+     */
+    private static ArrayList<IKLine> takeQueuedPoints(ArrayList queue, long rangeStart, long rangeEnd) {
+        ArrayList<IKLine> matched = new ArrayList<IKLine>();
+        ArrayList<IKLine> later = new ArrayList<IKLine>();
+        for (int i = 0; i < queue.size(); i++) {
+            IKLine candle = (IKLine) queue.get(i);
+            if (candle == null) {
+                continue;
+            }
+            if (candle.getRangeStart() == rangeStart && candle.getRangeEnd() == rangeEnd) {
+                matched.add(candle);
+            } else if (candle.getRangeStart() > rangeStart) {
+                later.add(candle);
+            }
+        }
+        queue.clear();
+        int first = later.size() > MAX_CARRIED_POINTS ? later.size() - MAX_CARRIED_POINTS : 0;
+        for (int i = first; i < later.size(); i++) {
+            queue.add(later.get(i));
+        }
+        return matched;
     }
 
     @Override
@@ -82,7 +116,7 @@
     @Override
     public final void setAnimaRunning(boolean running) {
         // Rebuilds both animation paths from the queued previousCandles points that belong to lastCandle's
-        // range, then hands them to the chart.
+        // range, then hands them to the chart. Points queued for a later range stay queued.
         KChartFrameLayout layout = this.chartLayout;
         Path upPath = layout.pathUp;
         upPath.reset();
@@ -142,57 +176,54 @@
 
         if (previousCandles != null && previousCandles.size() > 0) {
             layout.isFirstLoad = true;
+            // Only the points for lastCandle's range are drawn. Points queued for a later range stay
+            // queued for the next call; points of earlier ranges and null entries are skipped rather
+            // than ending the walk.
+            ArrayList<IKLine> points = takeQueuedPoints(previousCandles, lastCandle.rangeStart, lastCandle.rangeEnd);
             // x starts at 100 and each point adds 10 before drawing, so the joining point sits at
-            // 100 and the first queued point at 110; three points end at 130.
+            // 100 and the first drawn point at 110; three points end at 130.
             float nextX = 100.0f;
 
-            for (int i = 0; i < previousCandles.size(); i++) {
-                IKLine candle = (IKLine) previousCandles.get(i);
-                if (candle != null) {
-                    // Stops at the first point outside lastCandle's range. clear() below drops the
-                    // remaining points.
-                    if (candle.getRangeStart() != lastCandle.rangeStart || candle.getRangeEnd() != lastCandle.rangeEnd) {
-                        break;
-                    }
-                    // chart mode 4 also draws the second (down) path
-                    if (i == 0) {
-                        if (layout.chartMode == 4) {
-                            // In mode 4 the joining point is drawn only when both previous values
-                            // are positive; otherwise the paths stay empty and the first point
-                            // starts them with moveTo.
-                            if (layout.lastDownY > 0.0f && layout.lastUpY > 0.0f) {
-                                upPath.moveTo(nextX, layout.lastUpY);
-                                downPath.moveTo(nextX, layout.lastDownY);
-                            }
-                        } else if (layout.lastUpY > 0.0f) {
+            for (int i = 0; i < points.size(); i++) {
+                IKLine candle = points.get(i);
+                // The joining point goes before the first drawn point, even when skipped entries
+                // stood ahead of it in the queue. chart mode 4 also draws the second (down) path.
+                if (i == 0) {
+                    if (layout.chartMode == 4) {
+                        // In mode 4 the joining point is drawn only when both previous values
+                        // are positive; otherwise the paths stay empty and the first point
+                        // starts them with moveTo.
+                        if (layout.lastDownY > 0.0f && layout.lastUpY > 0.0f) {
                             upPath.moveTo(nextX, layout.lastUpY);
+                            downPath.moveTo(nextX, layout.lastDownY);
                         }
-                    }
-
-                    // These are updated before drawing, so after the loop they hold the last drawn
-                    // point's average and low, ready to join the next call's path.
-                    layout.lastUpY = candle.getAvgPrice();
-                    layout.lastDownY = candle.getLow();
-
-                    nextX += 10.0f;
-
-                    // An empty upPath means no joining point was drawn, so this point starts the
-                    // path; in mode 4, downPath follows the same steps using low instead of the
-                    // average.
-                    if (upPath.isEmpty()) {
-                        if (layout.chartMode == 4) {
-                            downPath.moveTo(nextX, candle.getLow());
-                        }
-                        upPath.moveTo(nextX, candle.getAvgPrice());
-                    } else {
-                        if (layout.chartMode == 4) {
-                            downPath.lineTo(nextX, candle.getLow());
-                        }
-                        upPath.lineTo(nextX, candle.getAvgPrice());
-                    }
-                }
-            }
-            previousCandles.clear();
+                    } else if (layout.lastUpY > 0.0f) {
+                        upPath.moveTo(nextX, layout.lastUpY);
+                    }
+                }
+
+                // These are updated before drawing, so after the loop they hold the last drawn
+                // point's average and low, ready to join the next call's path.
+                layout.lastUpY = candle.getAvgPrice();
+                layout.lastDownY = candle.getLow();
+
+                nextX += 10.0f;
+
+                // An empty upPath means no joining point was drawn, so this point starts the
+                // path; in mode 4, downPath follows the same steps using low instead of the
+                // average.
+                if (upPath.isEmpty()) {
+                    if (layout.chartMode == 4) {
+                        downPath.moveTo(nextX, candle.getLow());
+                    }
+                    upPath.moveTo(nextX, candle.getAvgPrice());
+                } else {
+                    if (layout.chartMode == 4) {
+                        downPath.lineTo(nextX, candle.getLow());
+                    }
+                    upPath.lineTo(nextX, candle.getAvgPrice());
+                }
+            }
         }
 
         layout.chartView.setCandleAnimationPath(layout.isFirstLoad, upPath, downPath);
@@ -255,36 +286,34 @@
                 KLineModel lastItem = (KLineModel) adapter.getItem(adapter.getCount() - 1);
                 float currentX = 100.0f;
 
-                for (int i = 0; i < previousCandles.size(); i++) {
-                    IKLine candle = (IKLine) previousCandles.get(i);
-                    if (candle != null) {
-                        long lastTouchTime = layout.lastDownTime;
-                        // A stored end time outside the last item's range belongs to an earlier
-                        // candle, so it is dropped; lastTouchX 0 then skips the joining moveTo
-                        // below.
-                        if (lastTouchTime > lastItem.rangeEnd || lastTouchTime < lastItem.rangeStart) {
-                            layout.lastDownTime = 0L;
-                            layout.lastTouchX = 0.0f;
-                        }
-                        if (lastItem.rangeStart != candle.getRangeStart() || lastItem.rangeEnd != candle.getRangeEnd()) {
-                            break;
-                        }
-                        if (i == 0 && layout.lastTouchX > 0.0f) {
-                            upPath.moveTo(currentX, layout.lastTouchX);
-                        }
-                        layout.lastTouchX = candle.getAvgPrice();
-                        layout.lastDownTime = candle.getRangeEnd();
-
-                        currentX += 10.0f;
-
-                        if (upPath.isEmpty()) {
-                            upPath.moveTo(currentX, candle.getAvgPrice());
-                        } else {
-                            upPath.lineTo(currentX, candle.getAvgPrice());
-                        }
-                    }
-                }
-                previousCandles.clear();
+                // A stored end time outside the last item's range belongs to an earlier candle, so
+                // it is dropped once per call; lastTouchX 0 then skips the joining moveTo below.
+                long lastTouchTime = layout.lastDownTime;
+                if (lastTouchTime > lastItem.rangeEnd || lastTouchTime < lastItem.rangeStart) {
+                    layout.lastDownTime = 0L;
+                    layout.lastTouchX = 0.0f;
+                }
+
+                // Only the points for the last item's range are drawn. Points queued for a later
+                // range stay queued; earlier ranges and null entries are skipped rather than
+                // ending the walk.
+                ArrayList<IKLine> points = takeQueuedPoints(previousCandles, lastItem.rangeStart, lastItem.rangeEnd);
+                for (int i = 0; i < points.size(); i++) {
+                    IKLine candle = points.get(i);
+                    if (i == 0 && layout.lastTouchX > 0.0f) {
+                        upPath.moveTo(currentX, layout.lastTouchX);
+                    }
+                    layout.lastTouchX = candle.getAvgPrice();
+                    layout.lastDownTime = candle.getRangeEnd();
+
+                    currentX += 10.0f;
+
+                    if (upPath.isEmpty()) {
+                        upPath.moveTo(currentX, candle.getAvgPrice());
+                    } else {
+                        upPath.lineTo(currentX, candle.getAvgPrice());
+                    }
+                }
             }
             isFirst = false;
         } else {
@@ -332,8 +361,10 @@
             layout.lastTouchX = endModel.avgPrice;
             layout.lastDownTime = endModel.rangeEnd;
 
+            // Queued points up to the last item are covered by the adapter items just drawn;
+            // points for a later range stay queued for the next call.
             if (previousCandles.size() > 0) {
-                previousCandles.clear();
+                takeQueuedPoints(previousCandles, endModel.rangeStart, endModel.rangeEnd);
             }
             isFirst = true;
         }
